The category spinner offers only the categories themselves, so on a fresh form the first one already looks chosen. A user can overlook the field, and the form cannot tell a deliberate choice from the default.

Let a screen optionally supply a prompt text, shown as an unpickable first row until a category is selected. While the prompt is selected, the spinner should report no item. Screens also need a way to turn a category's index in the list into its row, so editing can preselect correctly. Screens that supply no prompt must keep today's rows and positions.

The adapter maps rows one to one onto `list`. `getCount` returns `list.size`, `getItem` returns `list[position]`, and both the closed view and the open rows read the name from `list[position]`. A platform spinner selects position 0 by itself as soon as its adapter has any rows, so the first category appears in the closed view before anybody has touched the field. Nothing the adapter returns distinguishes that state from a real choice of the first category.

Take a list holding "Fashion" and "Elektronik". Today the count is 2, the closed view at position 0 reads "Fashion", and `getItem(0)` hands back that category. If I construct the adapter with the prompt "Pilih kategori", the count becomes 3, position 0 displays the prompt, `getItem(0)` is null, and `getItem(1)` is "Fashion". The selected item is then null exactly as long as no category has been selected, which is the signal a form needs before saving.

One alternative is for the screen to insert a dummy category at the head of the list. That puts a fake record with a fake name into data that is meant to describe real categories, and every reader of the list would have to remember to skip it. The other route is a separate wrapping adapter, but it would have to repeat the text styling and the arrow, because the views are built here. Keeping the extra row inside this adapter leaves `list` untouched and confines the one-row shift to a single number, `promptRows`, which is 0 or 1.

The prompt has to be opt-in. The activity for adding or editing a dropshipper constructs the adapter with just the list, and it probably reads the selected position as an index into that list. A prompt that appeared by default would silently shift such code by one category. With a second constructor parameter defaulting to null, that call still compiles, `promptRows` is 0, and the count, items and names come out as they do now. Getting the prompt on that screen is a separate step, to be taken once its position handling has been checked.

For the look of the row I want the text to read as a prompt and not as a category. Setting it as the text view's hint and leaving the text empty does this with the theme's own hint colour, so I need no new colour resource. Both view methods need the same decision, so I put it in one helper, `bindText`, instead of branching twice. The closed view still gets its arrow before the text is bound, so the prompt carries the arrow as well.

In the open list the prompt acts as a heading. If it could be tapped, a user could go back to "nothing chosen" by accident, so I report that row as disabled through `isEnabled`, and `areAllItemsEnabled` has to answer false whenever a prompt is present. Without a prompt both answer true, which is also what the base adapter says by default. A screen can still put the spinner back on row 0 from code, since the disabled state only governs picking from the list.

The return type of `getItem` has to admit null. While changing it I narrow it from `Any` to the nullable category type, so a caller holding the adapter gets a typed result. A cast to the category type still compiles. Only code that assigns the result to a non-null `Any` would break; I consider that unlikely, but it should be checked. Code reached through the spinner's own selected item sees a platform type and compiles unchanged, though a screen that opts in has to handle null in its selection callback.

Preselecting a stored category is where the shift would bite, because an index found in `list` is no longer the row. `positionForIndex` covers this: with a prompt, index 1 gives row 2, and an index of -1 from a failed lookup gives row 0, which is the prompt and a sensible fallback. Without a prompt it returns the index as given, including -1. Ids remain row positions, so a category's id is also one higher when a prompt is present, and I say so in the header comment. An empty list with a prompt has a count of 1 and displays only the prompt.

Tests should pin both modes. Without a prompt, the count equals the list size, row 0 is the first category and every row is enabled. With one, the count is one more, row 0 has a null item, an empty text and the prompt as its hint in both the closed and the open view, only row 0 is disabled, and the last row holds the last category. I would add the -1 lookup and the empty list, since those are the places where an off-by-one would surface.

@@ -2,6 +2,9 @@
  * A spinner adapter over dropshipper categories that shows each category's name. The closed
  * spinner view carries a trailing dropdown arrow, while list rows have no icon and taller padding.
  * Item ids are the row positions.
+ *
+ * With a prompt, an extra first row shows it until a category is selected. That row has no item and
+ * cannot be picked from the open list, and every category sits one row (and one id) further down.
  */
 package id.dalvavik.android.dropshipper.tambahoredit
 
@@ -18,8 +21,12 @@
 import id.dalvavik.android.common.database.MasterKategoriDropshipper
 
 class KategoriSpinnerAdapter(
-    val list: List<MasterKategoriDropshipper>
+    val list: List<MasterKategoriDropshipper>,
+    val prompt: CharSequence? = null
 ) : SpinnerAdapter, BaseAdapter() {
+
+    // Number of rows in front of the first category.
+    private val promptRows = if (prompt == null) 0 else 1
 
     /**
      * convertView is ignored, so a new TextView is built on every call.
@@ -31,18 +38,21 @@
         val imgSize = 18 * parent.context.resources.displayMetrics.density
         tmp?.setBounds(0, 0, imgSize.toInt(), imgSize.toInt())
         v.setCompoundDrawablesRelative(null, null, tmp, null)
-        v.text = list[position].NAMAKATEGORIDROPSHIPPER
+        bindText(v, position)
         return v
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = createTextView(parent.context, true)
-        v.text = list[position].NAMAKATEGORIDROPSHIPPER
+        bindText(v, position)
         return v
     }
 
-    override fun getItem(position: Int): Any {
-        return list[position]
+    /**
+     * The category on this row, or null on the prompt row.
+     */
+    override fun getItem(position: Int): MasterKategoriDropshipper? {
+        return if (isPromptRow(position)) null else list[position - promptRows]
     }
 
     /**
@@ -53,7 +63,36 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return list.size + promptRows
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPromptRow(position)
+    }
+
+    /**
+     * Row of the category at the given index of [list]. With a prompt, -1 gives the prompt row.
+     */
+    fun positionForIndex(index: Int): Int {
+        return index + promptRows
+    }
+
+    private fun isPromptRow(position: Int): Boolean {
+        return prompt != null && position == 0
+    }
+
+    private fun bindText(v: TextView, position: Int) {
+        val kategori = getItem(position)
+        if (kategori == null) {
+            // As a hint the prompt takes the theme's hint colour and the text stays empty.
+            v.hint = prompt
+        } else {
+            v.text = kategori.NAMAKATEGORIDROPSHIPPER
+        }
     }
 
     private fun createTextView(c: Context, dropDown: Boolean): TextView {
